When the first configured zone has no ad, a load reports "not available" straight away, even if another configured zone could fill. The mediation layer has to load again to reach it, so impressions are lost. One load should try each configured zone in turn and report unavailable only once all have come back empty. Zones that recently failed should go last, and blank entries should be passed over. A placement id from the context data is still tried alone. A late no-fill from an earlier load must not disturb a newer load or its ad.

The present design spreads the rotation across loads. loadAd asks getPlacementId for one id, sends one request and is done. When that zone has nothing, the no-fill callback calls onAdNotAvailable at once, clears the stored ad and puts the zone in failedZoneIds. The next configured zone is only consulted if somebody calls loadAd again.

Take zones A and B, where A has no ad and B has one. Under the present lines the first load requests A, the caller hears "not available", and failedZoneIds holds A. Only a second load gets to B and ends in onAdAvailable. From the caller's side the first answer is simply wrong, since an ad was there to be had. With the new lines the same first load requests A, sees it come back empty, requests B, and the caller hears one onAdAvailable and nothing before it.

The cause is that nothing remembers which zones a given load still has to try. The no-fill callback knows a zone failed but has no notion of what comes next, so it can only give up. I therefore want that state to belong to the load, and the listener is the natural owner because the callbacks already arrive there. Each load gets its own listener holding a queue of remaining zones and the zone currently asked for.

That means dropping the single shared listener that getListener creates lazily. I could keep it and put the queue in the outer class, but then a late answer from an earlier load would look the same as an answer to the current one and would take a zone off the wrong queue. With one listener per load, comparing the pendingListener field with this is enough to tell them apart.

Another option is to have the no-fill callback call loadAd again. It has no context to pass, it would reread the context data in the middle of a load, and the reset at the top of loadAd would start the rotation over whenever every zone had failed, so an empty inventory would loop without end. A queue that only shrinks ends by construction, even if the SDK were to answer from inside the request call.

The order of the queue should keep what the current rotation is good for. Today a zone that failed is skipped by later loads until all have failed. I keep failedZoneIds for that purpose, but a failed zone moves to the back instead of being left out. Zones that have not failed come first in configured order, then the failed ones, also in configured order. If A failed and B filled last time, the next load starts with B and falls back to A. If both failed, the order is A, B again, which is what the reset produced, so the size comparison in loadAd has no job left.

That comparison is also fragile. An id from the context data that goes unfilled is recorded in failedZoneIds too. With zones A and B and an unfilled id X, the list holds X; a following load without a context id tries A, and if that fails the list has two entries. The sizes match, the list is cleared, and the load after that asks A again instead of B. In the new ordering X can sit in the list harmlessly, because only configured zones are ever looked up against it.

Since a failed zone can now be asked again while still marked, a fill has to remove the mark, otherwise a zone that has recovered would stay at the back. For the same reason the no-fill path adds a zone only if it is not already recorded, so a single remove really clears it. Both paths use the zone id the listener last requested. Only one request per load is outstanding at a time, so that id is the one being answered.

A context placement id keeps its priority and gets a queue of just that one id. Falling through to the configured zones would be tempting, but whoever supplies that id asks for that placement specifically, and today an empty result there is reported as not available. I leave that as it is. When there is no usable id at all, the no_placement_id error and its log text stay, and loadAd sends no request.

Blank configured entries need a decision. At present a blank first entry makes getPlacementId report no_placement_id even when a valid zone follows it. In a load meant to try all the zones that would be absurd, so the ordering leaves blanks out and the error remains only for the case where nothing usable is left.

Overlapping loads matter more now, because one load can last several requests. If a newer load has taken over, a no-fill belonging to the earlier one returns early: it does not report, does not clear the stored ad and does not advance anything. A late fill is different. Today any fill is stored and reported, and throwing away a real ad helps nobody, so I keep accepting it and let it end whatever load is pending. A no-fill still to come from that pending load then cannot wipe the ad.

The order of the steps on no-fill also needs care. The current code reports first and updates its state afterwards, so a load started from inside onAdNotAvailable would choose its zone before the failed one is recorded. I clear the ad and record the zone first, and report as the very last step. In the fill callback I leave onAdAvailable ahead of the assignment, as it is now, since the task does not call for touching it.

For callers the contract is nearly the same. The adapter builds this object with itself and the interstitial zone list and hands it out through a getter, and neither the constructor nor the overridden methods change shape. What they notice is a later "not available" when several zones are empty, because it now follows several requests. If the mediation layer has its own load timeout, which it probably does, a long zone list could run into it, and that should be checked. Failures are recorded as they arrive, so a load that is cut short still helps the next one start further along. I add no locking; the SDK callbacks probably arrive on one thread, but that also has to be confirmed.

Tests should pin the single-load walk first: A empty and B filled gives two requests, one onAdAvailable and no onAdNotAvailable. Then both empty gives exactly one onAdNotAvailable, after B. A further load after A empty and B filled must ask B first, and a fill from A must bring it back to the front. A context id X that is empty must report at once without touching A or B. Finally, a no-fill delivered to the first load's listener after a second load has started must cause no report and no extra request.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdColony interstitials for the mediation layer, requesting from the configured zones in
- * turn and reporting SDK events to the base class. loadAd picks a zone through getPlacementId and
- * asks AdColony for an interstitial with one shared listener. That listener stores the filled ad
- * and clears it on close or no fill. It also records unfilled zones in failedZoneIds, so later
- * loads move on to the next zone. show plays the stored ad and arms a display timeout on the
+ * turn and reporting SDK events to the base class. loadAd lists the ids through getPlacementIds and
+ * gives them to a new listener, which requests one after another until one fills or none is left.
+ * That listener stores the filled ad and clears it on close or no fill. It also records unfilled
+ * zones in failedZoneIds, so later loads try them last.
+ * show plays the stored ad and arms a display timeout on the
  * main-thread handler, which the listener cancels once the ad reports it has opened.
  */
 package com.fyber.mediation.adcolony.interstitial;
@@ -22,8 +23,11 @@
 import com.fyber.utils.FyberLogger;
 import com.fyber.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class AdColonyInterstitialAd extends InterstitialBaseAd<AdColonyMediationAdapter> {
     /**
@@ -34,7 +38,8 @@
     private static String TAG = "a";
     private Handler handler = new Handler(Looper.getMainLooper());
     private AdColonyInterstitial interstitialAd;
-    private AdColonyInterstitialListener listener;
+    // Listener of the latest load while it is unanswered, otherwise null
+    private AdColonyListener pendingListener;
     private List<String> zoneIds;
     // Zones whose last request was not filled
     private List<String> failedZoneIds;
@@ -46,20 +51,46 @@
     }
 
     /**
-     * Returns the first zone in configured order that has not failed, or null when every zone has
-     * failed.
+     * Returns the configured zones in the order to try them: those that have not failed, then the
+     * failed ones, each group in configured order. Blank entries are left out.
      */
-    private String nextZoneId() {
+    private Queue<String> zoneIdsToTry() {
+        Queue<String> zonesToTry = new ArrayDeque<>();
+        List<String> failedZones = new ArrayList<>();
         for (String zoneId : this.zoneIds) {
-            if (!this.failedZoneIds.contains(zoneId)) {
-                return zoneId;
-            }
-        }
-        return null;
-    }
-
+            if (this.failedZoneIds.contains(zoneId)) {
+                failedZones.add(zoneId);
+            } else if (StringUtils.isNotNullOrEmpty(zoneId)) {
+                zonesToTry.add(zoneId);
+            }
+        }
+        zonesToTry.addAll(failedZones);
+        return zonesToTry;
+    }
+
+    /**
+     * Serves a single load, and afterwards the events of the ad that load was filled with.
+     */
     private class AdColonyListener extends AdColonyInterstitialListener {
-        AdColonyListener() {
+        private final Queue<String> remainingZoneIds;
+        private String currentZoneId;
+
+        AdColonyListener(Queue<String> zoneIds) {
+            this.remainingZoneIds = zoneIds;
+        }
+
+        /**
+         * Requests the next zone of this load, or returns false when none is left.
+         */
+        boolean requestNextZone() {
+            String zoneId = this.remainingZoneIds.poll();
+            if (zoneId == null) {
+                return false;
+            }
+            this.currentZoneId = zoneId;
+            FyberLogger.info(AdColonyInterstitialAd.class.getSimpleName(), "Got zone id for interstitials: " + zoneId);
+            AdColony.requestInterstitial(zoneId, this);
+            return true;
         }
 
         @Override // com.adcolony.sdk.AdColonyInterstitialListener
@@ -87,14 +118,26 @@
 
         @Override // com.adcolony.sdk.AdColonyInterstitialListener
         public void a(AdColonyZone zone) {
-            AdColonyInterstitialAd.this.onAdNotAvailable();
+            // A late no fill of an earlier load must not disturb the latest one.
+            if (AdColonyInterstitialAd.this.pendingListener != this) {
+                return;
+            }
             AdColonyInterstitialAd.this.interstitialAd = null;
-            // Marks the zone so nextZoneId skips it until loadAd resets the list.
-            AdColonyInterstitialAd.this.failedZoneIds.add(zone.c());
+            // Marks the zone so zoneIdsToTry puts it last until it fills again.
+            if (!AdColonyInterstitialAd.this.failedZoneIds.contains(this.currentZoneId)) {
+                AdColonyInterstitialAd.this.failedZoneIds.add(this.currentZoneId);
+            }
+            if (!requestNextZone()) {
+                AdColonyInterstitialAd.this.pendingListener = null;
+                AdColonyInterstitialAd.this.onAdNotAvailable();
+            }
         }
 
         @Override // com.adcolony.sdk.AdColonyInterstitialListener
         public void h(AdColonyInterstitial ad) {
+            // Any fill is used, even a late one, and ends the load that is pending.
+            AdColonyInterstitialAd.this.failedZoneIds.remove(this.currentZoneId);
+            AdColonyInterstitialAd.this.pendingListener = null;
             AdColonyInterstitialAd.this.onAdAvailable();
             AdColonyInterstitialAd.this.interstitialAd = ad;
         }
@@ -108,30 +151,23 @@
         }
     }
 
-    private AdColonyInterstitialListener getListener() {
-        // Created once and reused for every request.
-        if (this.listener == null) {
-            this.listener = new AdColonyListener();
-        }
-        return this.listener;
-    }
-
-    private String getPlacementId() {
-        // A placement id in the context data takes priority over the configured zones.
+    private Queue<String> getPlacementIds() {
+        // A placement id in the context data takes priority over the configured zones and is
+        // tried alone.
         String placementId = getContextData().get("tpn_placement_id");
         if (!StringUtils.isNullOrEmpty(placementId)) {
-            return placementId;
-        }
-        String nextZoneId = nextZoneId();
-        if (StringUtils.isNotNullOrEmpty(nextZoneId)) {
+            return new ArrayDeque<>(Collections.singleton(placementId));
+        }
+        Queue<String> zonesToTry = zoneIdsToTry();
+        if (!zonesToTry.isEmpty()) {
             FyberLogger.debug(TAG, "No placement id found in context data, falling back to configs.");
-            return nextZoneId;
-        }
-        // With no usable id the error is reported and null is returned, so loadAd sends no
-        // request.
+            return zonesToTry;
+        }
+        // With no usable id the error is reported and the empty queue is returned, so loadAd
+        // sends no request.
         reportRequestError("no_placement_id");
         FyberLogger.error(TAG, "Ad request failed because there is no placement id to use in the ad request.");
-        return null;
+        return zonesToTry;
     }
 
     @Override // com.fyber.ads.interstitials.mediation.InterstitialBaseAd
@@ -153,15 +189,11 @@
 
     @Override // com.fyber.ads.interstitials.mediation.InterstitialBaseAd
     protected void loadAd(Context context) {
-        // Once every zone has failed, the list is reset and rotation starts over. With zones A and
-        // B, after both go unfilled the sizes are 2 and 2, so the next load tries A again.
-        if (this.failedZoneIds.size() == this.zoneIds.size()) {
-            this.failedZoneIds.clear();
-        }
-        String placementId = getPlacementId();
-        if (placementId != null) {
-            FyberLogger.info(AdColonyInterstitialAd.class.getSimpleName(), "Got zone id for interstitials: " + placementId);
-            AdColony.requestInterstitial(placementId, getListener());
+        Queue<String> placementIds = getPlacementIds();
+        if (!placementIds.isEmpty()) {
+            // Takes over from any earlier load that is still unanswered.
+            this.pendingListener = new AdColonyListener(placementIds);
+            this.pendingListener.requestNextZone();
         }
     }
 
